The transport tests for things going wrong mostly stop at the first symptom, and one of their "nothing happened" checks cannot fail. The station-entry validation test checks that no save was made, but it looks up a path the app never requests, so it passes whatever the form sends. A refused slip is shown but never uploaded again. A disputed unloading is not shown to leave the waybill waiting. A cancelled handover is not shown to stop polling. A refused station entry that is resubmitted is not shown to avoid a second save. Each of these failure paths should be followed to its outcome, and the negative checks should be able to fail.

The rules section of this class already exercises several refusal paths: a disputed unloading, a refused slip, a refused coal station entry and a handover the other driver cancels. Most of these tests assert the first visible sign of the refusal, such as a toast, a title or a tips card, and then stop. The tests mostly do not say what the app does next, which is the part a driver depends on. Does the waybill stay open, can the slip be sent again, does the app stop asking the server, and does a second submission create a duplicate?

The weakest check is at the end of `stationEntryInputIsCheckedInOrder`. It asserts that `app.server.last("/fjc/driver/send/info/save")` is null. The resubmission in `refusedStationEntryIsEnteredAgainOrCancelled` looks up `/order/v1.0/fjc/driver/send/info/upd`, so the entry endpoints carry the `/order/v1.0` prefix. `server.last` is probably an exact path lookup, going by how every other call in the class passes a full path. If so, the shortened path matches nothing, and the assertion is null whether or not the form sent a save. Suppose the photo check regressed and the seventh submit, with weights 33.1 and 49.1, went through. Today the test would still pass, because the save is recorded under `/order/v1.0/fjc/driver/send/info/save`. Looking up `/fjc/...` returns null either way.

I could fix that by correcting the string and keeping the null check. But a null check on `save` says nothing about `upd`, and a form that wrongly chose the resubmission endpoint would slip past it. I want to count every request whose path starts with `/order/v1.0/fjc/driver/send/info/` and assert the count is zero. That is strictly stronger than the old line: it covers the intended endpoint, the resubmission endpoint and anything else under that prefix. In the regressed case the count would be 1 and the test would fail.

Counting needs a helper. The class already has one counter, `scanPolls`, which loops over `app.server.requests()` and adds one for each exact match of `/order/v1.0/order/<id>/scan`. Rather than copy that loop three more times, I split it into two general counters. One counts requests whose path equals a given string. The other counts requests whose path starts with a given prefix. `scanPolls` keeps its name and signature and now delegates to the exact-match counter with the same path. For `scanPolls("o2")` it still counts only `/order/v1.0/order/o2/scan`, and the comment about exact equality keeping other orders out stays beside the path it describes. The file header says the helpers "count scan requests per order". That becomes too narrow, so I reword it to counting recorded requests by path.

The resubmission test gets a matching check. After `确认提交`, the test already checks that the `upd` request carries a non-empty `balanceId` and a file. What it does not check is that the resubmission replaced the refused entry instead of adding a second one. In that test the form is submitted once through `提交` and once through `确认提交`. So exactly one request to `.../send/info/save` and exactly one to `.../send/info/upd` is the right expectation. If the re-entry screen posted to `save` again, the save count would be 2.

For the handover cancelled by the other driver, the test reaches `TransportOrderDetailActivity` after `我知道了` and ends. The scan test already has a pattern for "polling stopped": take a count, advance 6000, compare. I reuse it with the prefix counter over `/order/v1.0/order/o3/changeShifts/`. That prefix covers both the show request and the callback path, which is probably what the waiting screen polls, since the test arms `failNext` on `/callback`. I also clear the toast list first with `app.newToasts()`, then assert it is empty after the advance, so the cancellation is not announced again. If the handover timer kept firing, roughly every 3000 going by the advances elsewhere, the count would grow by about two. The exact growth does not matter, only that it is not zero.

The refused slip is covered only by `slipRefusedInReviewAsksForANewOne`, which checks the wording and that the button reads `重新上传`. I leave that test as it is and add a second one that seeds the same two keys, grants camera and storage, and asserts that no `uploadBd` request exists yet. Merely showing the refusal must not upload anything. It then clicks `重新上传`, drives the camera through `takePhoto` and checks for exactly one `uploadBd` request, for `o3`, whose first file entry is `"file"`. That mirrors the first slip test. After `closeBackgroundPrompt` it expects `磅单审核中…`, as the first upload does. This assumes the fake moves the slip back into review when an upload arrives, even though `endPlaceUploadBdState` was seeded at 3. The first slip test depends on the same behaviour with its own seeded flag, but it still has to be checked against the fake.

For the disputed unloading, `scanResultsFollowTheWaybillOnTheServer` checks that `信息有误` sends the warning request, then goes back and stages a second scan. I add a separate test rather than more assertions in that already long one, because the point is different. A dispute must neither confirm nor end the unloading. After scanning, disputing, going back and closing the prompt, I assert three things. No `/driver/accept/unloadingUser` request exists. `state_txt` still reads `等待卸车`. The displayed code still decodes to `o3@300@1002@goodDriver`. Decoding the QR again through `qrCode` checks the rendered bitmap, so a card that kept its text but lost or changed its code would fail. I insert this test right after the scan rules test so the two dispute checks sit together.

I considered extending `scanResultsFollowTheWaybillOnTheServer` instead. But that test later confirms a stale code, so any "no accept request" check would have to be placed carefully between steps. A standalone test says the same thing without depending on that ordering.

There are edge cases in the counters. The prefix counter must not pick up another order's handover. The `o3` in the prefix, followed by `/changeShifts/`, keeps `o30` or similar ids out, because the segment ends in a slash. For the station entry, the prefix ends in `/info/`, so only the entry endpoints count, not the cancel endpoint under `/order/v1.0/fjc/cancel/`.

Nothing in the existing assertions is loosened. Every original check stays. The only original line replaced is the vacuous null check, and its replacement fails in every case the old line was meant to catch, plus the `upd` case. Helper names other code might use are unchanged. `scanPolls` keeps its behaviour, and its only use, in the cancellation part of the scan test, gets the same numbers as before.

The new pins, then, are these. A dispute leaves o3 waiting with its code and no acceptance. A refused slip can be uploaded once more and returns to review. Invalid station input sends nothing to any entry endpoint. A refused entry is updated rather than saved twice. A cancelled handover stops its requests and its toasts. Together they turn the rules section's refusal tests from "the error appears" into "the error appears and the app then behaves".

@@ -4,7 +4,8 @@
  * visible text, then check both the rendered texts and the requests the server recorded. Waiting
  * screens move on when server state changes and app.advance lets time pass, so a state must be put
  * before the advance that should see it. The helpers at the end work through the real camera
- * screen for photos, decode displayed QR images with ZXing and count scan requests per order.
+ * screen for photos, decode displayed QR images with ZXing and count the recorded requests by exact
+ * path or by path prefix, which is how the tests show that something was not sent or stopped.
  */
 package com.dorrinex.newtrunk;
 
@@ -311,6 +312,22 @@
     }
 
     @Test
+    public void disputedUnloadingLeavesTheWaybillWaiting() {
+        openTransportTab();
+        app.server.state.put("scanState", 200);
+        app.advance(3000);
+        app.click("信息有误");
+        app.back();
+        closeBackgroundPrompt();
+
+        // The dispute neither confirms nor ends the unloading: no acceptance reached the server and
+        // the card still waits with o3's unloading code on display.
+        assertEquals(null, app.server.last("/driver/accept/unloadingUser"));
+        assertEquals("等待卸车", app.text("state_txt"));
+        assertEquals("o3@300@1002@goodDriver", qrCode("code_img"));
+    }
+
+    @Test
     public void waybillBoundForTheCoalStationShowsItsSamplerAndYard() {
         // Sampler area 2 and warehouse 3 are shown by which indicator images are absent, as
         // asserted below.
@@ -340,6 +357,27 @@
 
         assertEquals("磅单审核未通过，请重新上传", app.text("state_title_txt"));
         assertEquals("重新上传", app.text("submit_txt"));
+    }
+
+    @Test
+    public void slipRefusedInReviewIsUploadedAgain() {
+        app.server.state.put("order:o3:endPlaceUploadBd", 1);
+        app.server.state.put("order:o3:endPlaceUploadBdState", 3);
+        openTransportTab();
+        allowCameraAndStorage();
+        // Showing the refusal sends nothing; only the button below uploads.
+        assertEquals(0, requestsTo("/order/v2.2/order/endPlace/uploadBd"));
+
+        // The re-upload button opens the same camera screen as the first upload does.
+        app.click("重新上传");
+        takePhoto();
+
+        assertEquals(1, requestsTo("/order/v2.2/order/endPlace/uploadBd"));
+        FreightServer.Req upload = app.server.last("/order/v2.2/order/endPlace/uploadBd");
+        assertEquals("o3", upload.params.get("orderId"));
+        assertEquals("file", upload.files.get(0));
+        closeBackgroundPrompt();
+        assertEquals("磅单审核中…", app.text("state_title_txt"));
     }
 
     @Test
@@ -365,7 +403,9 @@
 
         assertEquals(List.of("请选择供应商", "请选择货物名称", "请填写原发净重", "请填写原发毛重", "原发净重应小于原发毛重",
                 "请填写正确的重量", "请上传装车磅单"), app.newToasts());
-        assertEquals(null, app.server.last("/fjc/driver/send/info/save"));
+        // The prefix is the full one the save and the resubmission use, so a request to either
+        // endpoint would be counted here.
+        assertEquals(0, requestsUnder("/order/v1.0/fjc/driver/send/info/"));
     }
 
     @Test
@@ -398,6 +438,9 @@
         FreightServer.Req again = app.server.last("/order/v1.0/fjc/driver/send/info/upd");
         assertFalse(again.params.get("balanceId").isEmpty());
         assertEquals("file", again.files.get(0));
+        // The resubmission replaces the refused entry rather than saving a second one.
+        assertEquals(1, requestsTo("/order/v1.0/fjc/driver/send/info/save"));
+        assertEquals(1, requestsTo("/order/v1.0/fjc/driver/send/info/upd"));
 
         app.click("取消上站").click("确定");
         assertNotNull(app.server.last("/order/v1.0/fjc/cancel/upper/station"));
@@ -419,6 +462,13 @@
         assertEquals("对方已取消接班，如需倒班请重新发起！", app.text("card_tips_txt1"));
         app.click("我知道了");
         assertEquals("TransportOrderDetailActivity", top());
+        // Back on the detail, the ended handover is not polled any more: no further requests for
+        // o3's handover are made while time passes, and no toast repeats the cancellation.
+        int handoverRequests = requestsUnder("/order/v1.0/order/o3/changeShifts/");
+        app.newToasts();
+        app.advance(6000);
+        assertEquals(handoverRequests, requestsUnder("/order/v1.0/order/o3/changeShifts/"));
+        assertEquals(List.of(), app.newToasts());
     }
 
     // ---- steps ----
@@ -484,10 +534,24 @@
     }
 
     private int scanPolls(String orderId) {
+        // Exact path equality keeps scans of other orders out of the count.
+        return requestsTo("/order/v1.0/order/" + orderId + "/scan");
+    }
+
+    /** How many recorded requests went to exactly this path. */
+    private int requestsTo(String path) {
         int n = 0;
         for (FreightServer.Req r : app.server.requests()) {
-            // Exact path equality keeps scans of other orders out of the count.
-            n += r.path.equals("/order/v1.0/order/" + orderId + "/scan") ? 1 : 0;
+            n += r.path.equals(path) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** How many recorded requests went to a path starting with this prefix. */
+    private int requestsUnder(String prefix) {
+        int n = 0;
+        for (FreightServer.Req r : app.server.requests()) {
+            n += r.path.startsWith(prefix) ? 1 : 0;
         }
         return n;
     }
